The listing request body builder repeats the same content-type string in both branches and parses it on every call. It also swallows any `Exception`, even though only JSON construction can fail there, and the column helper declares a blanket `throws Exception`. The code should state the one failure it expects and keep the content type in a single place. The JSON sent to the server must stay the same.

Today `buildRequestBody` assembles the listing payload with org.json and wraps the work in a try block. Both the success return and the fallback call `MediaType.parse("application/json; charset=utf-8")` inline, so the literal is written twice and parsed again on every listing request. The catch clause is `catch (Exception ex)`, and `buildColumn` declares `throws Exception`. The only checked failure in this code is the `JSONException` that `JSONObject.put` declares on Android. The broad types hide that. They also force the caller of `buildColumn` to handle a wider exception than can actually occur, which is the dated style of catching everything around JSON building.

I want the code to say what it means. `buildColumn` will declare `throws JSONException`, the catch will name `JSONException`, and the media type will become a `private static final` constant next to the builder. Both `RequestBody.create` calls will use that constant. I keep the existing two-argument `RequestBody.create(MediaType, String)` form rather than switching to a reordered overload, because that form already compiles against the OkHttp version the project uses, and this change is not about upgrading the library. Moving the whole body to a serialised model class would also be clearer, but the column layout is deliberately hand-built, and that would reach much further than tidying the idiom.

The fallback behaviour stays. If JSON building fails, the method still returns a `{}` body with the same content type. The one behavioural difference is that an unchecked exception thrown inside the try would now propagate instead of being turned into `{}`. Nothing in the block throws one in practice: `RequestBody.create` and `MediaType.parse` declare no checked exceptions, and the puts only take ints, booleans, strings and org.json objects. I consider that acceptable, and it is more honest than silently sending an empty query. `MediaType.parse` on a fixed valid string gives the same value whether it runs once at class load or per call, so the constant changes nothing on the wire. I add the `org.json.JSONException` import beside the other org.json imports. No other method in the class touches these lines.

For start 0, length 10 and a null search, the body is `{"draw":1,"columns":[...16 entries...],"order":[{"column":1,"dir":"desc"}],"start":0,"length":10,"search":{"value":"","regex":false},"clientID":"0"}` with content type `application/json; charset=utf-8`, both now and afterwards. The view model's call `getAll(getApplication(), start, PAGE_SIZE, "", listResponse)` gets exactly the same request. A test for `buildRequestBody` should pin down two things. First, the serialised body for a few start, length and search inputs, including null search. Second, that `contentType()` reports `application/json` with charset utf-8, so the constant cannot drift from the old literal.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -270,6 +271,11 @@
         });
         return data;
     }
+
+    /**
+     * Content type of the hand-built listing body, parsed once instead of on every request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Builds request body for pallet preparation listing API.
@@ -314,17 +320,20 @@
             // clientID is sent as the string "0", not as a number.
             json.put("clientID", "0");
 
-            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        } catch (Exception ex) {
-            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
+            return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+        } catch (JSONException ex) {
+            // Only building the JSON can fail here; fall back to an empty object so the call
+            // still goes out with the same content type.
+            return RequestBody.create(JSON_MEDIA_TYPE, "{}");
         }
     }
 
     /**
      * Takes Object so that one helper serves both the JSON-array ids and the autoboxed integer
      * ids. Every column is marked searchable and orderable, with an empty, non-regex search.
-     */
-    private static JSONObject buildColumn(Object dataValue) throws Exception {
+     * Only JSONObject.put can fail here, so JSONException is the one checked failure declared.
+     */
+    private static JSONObject buildColumn(Object dataValue) throws JSONException {
         JSONObject col = new JSONObject();
         col.put("data", dataValue);
         col.put("name", "");
